The wheel handles a misbehaving adapter poorly. An adapter that reports a negative item count is accepted without complaint. The wheel then draws only blank rows and can end up with a negative current item. An adapter that hands back a view which is still attached somewhere fails deep inside the layout code, with a message that does not say which row or adapter is at fault. A snap that is still running when an empty adapter is installed can also tell listeners that the current item is -1.

Each of these should either fail at once with a message that points at the adapter, or leave the wheel in a valid state. Callers use the current item directly as an array index, so a bad index is never acceptable.

Every path in the wheel reads the item count from getItemsCount. Today that method returns whatever the adapter reports. setViewAdapter clamps the current item with Math.max(0, count - 1), so a negative count leaves currentItem at 0. Nothing stops the wheel from going on with that count: onTouchEvent and onDraw only bail out on a count of exactly zero. In doScroll, a count of -3 makes pos >= count true for any position, so pos becomes count - 1 = -4. The listeners then hear a change from 0 to -4. Callers index address tables with getCurrentItem(), so the failure would show up later as an array index error far from its cause.

I check the count in two places. setViewAdapter checks it before assigning the adapter. A bad adapter is then refused with an IllegalArgumentException and the wheel keeps the adapter it had. This matters because assigning first and checking afterwards would leave the wheel holding an adapter it cannot use. The count can also change after the adapter is installed. For that case getItemsCount itself throws an IllegalStateException naming the adapter class and the count. I considered clamping a negative count to zero instead, but that would hide a broken adapter behind an empty wheel, and the job here is to make the fault obvious.

The second weakness is in buildItems. The adapter is asked for a fresh view for every row, and each one goes straight into itemsLayout.addView. If the adapter caches a view and hands it back while it still has a parent, addView throws the generic layout exception about a child that already has a parent. That message names neither the wheel's adapter nor the row. One case is easy to hit: an adapter that returns the same instance twice within one build. The first copy is already inside itemsLayout, because removeAllViews only ran at the start of the build. Views from a previous build have been detached by then, so they pass.

Before addView I check view.getParent(). If it is set, I throw an IllegalStateException that says which row was asked for. Real indexes read as "item 5". Rows outside the range, which come from getEmptyItem, read as "the empty item at row -2". The message also says that getItem and getEmptyItem must return a new view each time. The exception type stays the same as the one addView would have thrown, so anything that catches it behaves as before. Only the text is clearer. If the throw happens partway through a build, itemsFirst and the rest of the key are not updated. The next draw therefore tries the rebuild again and reports the same fault, rather than drawing a half-filled layout as if it were valid.

The third weakness concerns the snap. snapStep keeps posting itself until snapRemaining reaches zero, and setViewAdapter does not stop it. Take an empty adapter installed mid-snap: currentItem becomes 0, and the next step calls doScroll with, say, -10 and h = 80. shift is 0 and pos is 0, but pos >= count holds for a count of 0. So pos becomes -1 and shift becomes 1, and the listeners are told 0 → -1. With the new lines, doScroll sees a count of zero, clears scrollingOffset, invalidates and returns. The snap then counts its remaining pixels down and ends through finishScrolling as usual. scrolling is reset and onScrollingFinished fires once, so listeners still get a matching finish for the drag.

I chose the guard in doScroll over cancelling the snap in setViewAdapter. doScroll is the one place that turns offsets into item changes, so the guard covers every caller of it. It also keeps the start and finish notifications balanced.

Nothing changes for well-behaved adapters. A non-negative count passes through both checks unchanged. Views without a parent are added exactly as before. doScroll with items present runs the same arithmetic as before. Callers that set an adapter and then call setCurrentItem, as the year wheel does, see no difference.

Tests should cover four cases. First, setViewAdapter with an adapter reporting -1 throws IllegalArgumentException and leaves the previous adapter and current item in place. Second, an adapter whose count drops below zero after installation makes the next touch or draw throw IllegalStateException with the count in the message. Third, an adapter that returns one shared view for every row fails on the second row with a message naming that row. Fourth, installing an empty adapter during a snap never reports -1 to changing listeners and still delivers exactly one onScrollingFinished.

@@ -134,9 +134,17 @@
 	/**
 	 * The current item is pulled into the new range (to 0 when the adapter is empty), but the
 	 * changing listeners are not told. resetItems forces item height, width and views to be
-	 * measured again.
+	 * measured again. An adapter that reports a negative item count is refused with an
+	 * IllegalArgumentException and the wheel keeps its old adapter.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		if (adapter != null) {
+			int newCount = adapter.getItemsCount();
+			if (newCount < 0) {
+				throw new IllegalArgumentException("Wheel adapter " + adapter.getClass().getName()
+						+ " reports a negative item count: " + newCount);
+			}
+		}
 		viewAdapter = adapter;
 		int count = getItemsCount();
 		if (currentItem >= count) {
@@ -182,8 +190,20 @@
 		invalidate();
 	}
 
+	/**
+	 * A negative count from the adapter would turn into a negative current item, so it is reported
+	 * at once instead of being passed on.
+	 */
 	private int getItemsCount() {
-		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (viewAdapter == null) {
+			return 0;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("Wheel adapter " + viewAdapter.getClass().getName()
+					+ " reports a negative item count: " + count);
+		}
+		return count;
 	}
 
 	private void notifyChangingListeners(int oldValue, int newValue) {
@@ -270,6 +290,14 @@
 				if (view == null) {
 					view = new View(getContext());
 				}
+				// addView would fail with a message about the wheel's own layout, so a view that is
+				// still attached somewhere (also one returned twice in this build) is reported here
+				// with the row it was asked for.
+				if (view.getParent() != null) {
+					String which = i >= 0 && i < count ? "item " + i : "the empty item at row " + i;
+					throw new IllegalStateException("Wheel adapter returned a view for " + which
+							+ " that already has a parent; getItem and getEmptyItem must return a new view each time");
+				}
 				itemsLayout.addView(view);
 				// addView gives a view without layout params LinearLayout's defaults, so params is
 				// not null here. Forcing every height to h puts row k at k*h, which onDraw relies
@@ -412,6 +440,14 @@
 	private void doScroll(int delta) {
 		int h = getItemHeight();
 		int count = getItemsCount();
+		// A snap step can still run after setViewAdapter has installed an empty adapter. Without
+		// items the clamping below would make the current item -1 and report it to the listeners,
+		// so the offset is only cleared.
+		if (count == 0) {
+			scrollingOffset = 0;
+			invalidate();
+			return;
+		}
 		scrollingOffset += delta;
 		// Integer division truncates toward zero. With h 80, current 5, count 10 and offset 0, a
 		// delta of +100 gives offset 100 and shift 1. pos becomes 4 and offset 20, and listeners
